The relay polarity check in the CLI accepts module IDs and channel numbers without any checking. A typo such as a letter, a zero, an ID past the end of the module list, or the ID of the wrong kind of module crashes the whole program with a stack trace. This happens halfway through a hardware test, and the relay may be left switched. A cell voltage channel the voltmeter does not report crashes the same way.

Wanted: bad entries get a short explanation and the question is asked again. A channel the voltmeter cannot supply aborts cleanly with status 1, like the other relay-test failures.

When the user answers y to the relay check, `configureModules` reads its numbers straight off the scanner with `keyboard.nextInt()`. It then uses them unchecked. The relay ID goes into `modules.get(relayId - 1)` and is cast to `PotentiostatModule.Relay`. The power supply and voltmeter IDs are handled the same way. The comment even says that a non-relay module "throws ClassCastException".

That gives four different crashes from one small slip. A token that is not a number throws `InputMismatchException`. Zero, a negative number, or an ID beyond the list throws `IndexOutOfBoundsException`. The ID of the wrong module type throws `ClassCastException`. A cell voltage channel of 0, or one higher than the voltmeter reports, fails at `reading[cellVoltageChannel - 1]` with an `ArrayIndexOutOfBoundsException`. None of these reach the user as a sentence. Some of them happen after the relay channel has already been switched and a voltage set.

The fix belongs in this file, because the prompts live here. I want one small reader for whole numbers that takes a prompt and an inclusive range. It refuses anything else with a message and asks again. On top of it sits a reader for modules, which takes the 1-based ID and a `Class` object for the wanted type. It uses `isInstance` and `cast`, so the wrong kind of module is refused instead of blowing up. Making the module reader generic over `T` with an unbounded bound keeps it safe whatever the nested module classes extend. The existing code casts from `PotentiostatModule` to them, so returning `type.cast(module)` yields exactly what the old casts did.

I could copy what `askBoolean` does and offer an "[A]bort" choice on every bad entry. That would mean an extra question per mistake, and the numeric prompts are consumed token by token, not line by line. Re-asking the same prompt is simpler and keeps the token-based reading the relay test already uses. One case must not loop forever: when input runs out, `hasNext()` is false. In that case the reader prints "No more input. Aborting." and exits with status 1, matching the other relay-test failures.

That also matters for the existing tests. One of them feeds "3" as the relay ID and expects exit status 1. If module 3 is a working relay, nothing changes for it. If it is not, the new code refuses it, finds no more input and still exits with 1.

An empty module list gets its own check. Otherwise the range 1 to 0 could never be satisfied and the prompt would repeat until input ends. I report "No modules were read." and exit with status 1.

Bounds need care so that nothing valid today is refused. The relay channel is cast to `char`, so 0 to `Character.MAX_VALUE` covers every value that cast can represent without wrapping. I do not know whether power supplies number channels from 0, so that range is 0 to `Integer.MAX_VALUE`. The cell voltage channel is used as `reading[cellVoltageChannel - 1]`, so its lower bound is 1. Its upper bound is only known after `voltmeter.scan` returns.

For the upper bound, I check `reading.length` right after each of the two scans, the positive one and the negative one. If the channel is larger, I print how many channels came back and abort with status 1 before indexing. The voltages and the 0 V strictness stay as they are. The comment about `ClassCastException` becomes false, so I rewrite it to describe the refusal.

Two examples. Relay ID "x": today `nextInt` throws `InputMismatchException` and the program dies. With the new reader it prints "'x' is not a whole number." and shows "Enter relay ID: " again. Cell voltage channel "0": today the positive step switches the relay, sets the voltage, then dies on `reading[-1]`. Now it prints "0 is out of range, enter 1 to 2147483647." before the relay channel is switched or any voltage is set. A channel of 9 against a voltmeter returning 8 readings now gives "Voltmeter returned 8 channels, so channel 9 cannot be read. Aborting." and status 1.

Tests should pin down several things. A non-number, an out-of-range ID and a wrong-type ID each re-prompt, and then a correct ID is accepted. Running out of input during an ID prompt exits with 1. A channel past the scanned readings exits with 1 and the message above. Valid entries behave exactly as before.

@@ -177,12 +177,10 @@
 
         if (!booleanReply) {
 
-            PotentiostatModule.Relay relay;
-            System.out.printf("Enter relay ID: ");
-            int relayId = keyboard.nextInt();
-            // IDs are 1-based: ID 1 selects modules.get(0), and a module there that is not a Relay
-            // throws ClassCastException.
-            relay = (PotentiostatModule.Relay) modules.get(relayId - 1);
+            // IDs are 1-based: ID 1 selects modules.get(0). An entry that is not a number, is out of
+            // range or names a module that is not a Relay is refused and asked again.
+            PotentiostatModule.Relay relay
+                    = askModule(keyboard, "Enter relay ID: ", modules, PotentiostatModule.Relay.class, "relay");
             relay.setSAMPLE_INTERVAL(30L);
             // Each module gets its own reader object, which carries the module it talks to.
             SynchronizeObj.SynchronizeReader relayScanner = new SynchronizeObj().new SynchronizeReader();
@@ -192,22 +190,19 @@
 
                 // Select working channel
                 // Select pwr supply.
-                System.out.printf("Enter active relay channel: ");
-                int relayChannel = keyboard.nextInt();
-
-                System.out.printf("Enter power supply ID: ");
-                PotentiostatModule.PowerSupply powerSupply
-                        = (PotentiostatModule.PowerSupply) modules.get(keyboard.nextInt() - 1);
-
-                System.out.printf("Enter active power supply channel: ");
-                powerSupply.setACTIVE_CHANNEL(keyboard.nextInt());
-
-                System.out.printf("Enter voltmeter ID: ");
-                PotentiostatModule.Voltmeter voltmeter
-                        = (PotentiostatModule.Voltmeter) modules.get(keyboard.nextInt() - 1);
-
-                System.out.printf("Enter cell voltage channel: ");
-                int cellVoltageChannel = keyboard.nextInt();
+                // The relay channel is passed on as a char, so it must fit one.
+                int relayChannel = askInt(keyboard, "Enter active relay channel: ", 0, Character.MAX_VALUE);
+
+                PotentiostatModule.PowerSupply powerSupply = askModule(keyboard, "Enter power supply ID: ",
+                        modules, PotentiostatModule.PowerSupply.class, "power supply");
+
+                powerSupply.setACTIVE_CHANNEL(askInt(keyboard, "Enter active power supply channel: ", 0, Integer.MAX_VALUE));
+
+                PotentiostatModule.Voltmeter voltmeter = askModule(keyboard, "Enter voltmeter ID: ",
+                        modules, PotentiostatModule.Voltmeter.class, "voltmeter");
+
+                // Channel 1 is read from reading[0]; the upper bound is checked after each scan.
+                int cellVoltageChannel = askInt(keyboard, "Enter cell voltage channel: ", 1, Integer.MAX_VALUE);
 
                 System.out.printf("Enter positive voltage, e.g. '0.5': ");
                 float positiveVoltage = keyboard.nextFloat();
@@ -228,6 +223,13 @@
                     powerSupply.setVoltage(powerSupplyScanner, powerSupply.getACTIVE_CHANNEL(), positiveVoltage, true);
 
                     PotentiostatModule.Voltmeter.Reading[] reading = voltmeter.scan(voltmeterScanner);
+
+                    if (cellVoltageChannel > reading.length) {
+                        System.out.printf(
+                                "Voltmeter returned %d channels, so channel %d cannot be read. Aborting.%n",
+                                reading.length, cellVoltageChannel);
+                        System.exit(1);
+                    }
 
                     System.out.printf(
                             "Voltmeter channel %d reading %f V.%n",
@@ -258,6 +260,13 @@
 
                     powerSupply.setVoltage(powerSupplyScanner, powerSupply.getACTIVE_CHANNEL(), Math.abs(negativeVoltage), true);
                     PotentiostatModule.Voltmeter.Reading[] reading = voltmeter.scan(voltmeterScanner);
+
+                    if (cellVoltageChannel > reading.length) {
+                        System.out.printf(
+                                "Voltmeter returned %d channels, so channel %d cannot be read. Aborting.%n",
+                                reading.length, cellVoltageChannel);
+                        System.exit(1);
+                    }
 
                     System.out.printf(
                             "Voltmeter channel %d reading %f V.%n",
@@ -322,4 +331,51 @@
         // Only satisfies the compiler, since System.exit does not return.
         return null;
     }
+
+    /**
+     * Reads a whole number between min and max, both included, asking again after any other
+     * entry. Ends the program with status 1 when the input runs out.
+     */
+    private static int askInt(Scanner keyboard, String prompt, int min, int max) {
+        while (true) {
+            System.out.printf(prompt);
+            if (!keyboard.hasNext()) {
+                System.out.println("No more input. Aborting.");
+                System.exit(1);
+                // Never reached, since System.exit does not return.
+                return min;
+            }
+            if (!keyboard.hasNextInt()) {
+                System.out.printf("'%s' is not a whole number.%n", keyboard.next());
+            } else {
+                int value = keyboard.nextInt();
+                if (value >= min && value <= max) {
+                    return value;
+                }
+                System.out.printf("%d is out of range, enter %d to %d.%n", value, min, max);
+            }
+        }
+    }
+
+    /**
+     * Reads a 1-based module ID and returns that module when it is of the wanted type, asking
+     * again otherwise. Ends the program with status 1 when there are no modules.
+     */
+    private static <T> T askModule(Scanner keyboard, String prompt, ArrayList<PotentiostatModule> modules,
+            Class<T> type, String typeName) {
+        if (modules.isEmpty()) {
+            System.out.println("No modules were read. Aborting.");
+            System.exit(1);
+            // Never reached, since System.exit does not return.
+            return null;
+        }
+        while (true) {
+            int id = askInt(keyboard, prompt, 1, modules.size());
+            PotentiostatModule module = modules.get(id - 1);
+            if (type.isInstance(module)) {
+                return type.cast(module);
+            }
+            System.out.printf("Module %d is not a %s.%n", id, typeName);
+        }
+    }
 }
